QqLogin repeats the same failure report about nine times: mark the shared result as failed, set a description, tell the listener if one is set, then log. It also spells out the same authorization call in both branches of login(), and two JSON checks still test for null after null has already been ruled out. Any future change to how a failure is reported has to be copied into every copy, and one missed copy would leave a path behaving differently. The class should say each of these things once, with identical behaviour, messages and log output.

The class walks through two SDK callbacks, qqLoginListener for authorization and userInfoListener for the profile request, plus the ready() gate in requestUserInfo. Every way out that is not a success looks the same: result.success becomes false, result.description gets a fixed string, the listener is called with the shared result if listener is not null, and then a Log.i line is written. I count that four-line core in qqLoginListener's onError, its two early returns in onComplete and its onCancel, in the else branch of requestUserInfo, and in userInfoListener's onError, its null-response return, its empty-response else and its onCancel. The success branch of userInfoListener repeats only the null-checked notification.

The trouble is not any one copy but that they have to agree. If the notification ever has to change, say to guard against a listener being replaced mid-attempt or to report on a particular thread, each of the nine sites has to be touched, and a missed one makes that single path behave differently from the others. The notification rule also lives in ten places, counting the success path.

I want two small private methods. One, notifyListener, holds the null check and the onLoginResult call. The other, reportFailure, takes the description, sets success to false, stores the description and calls notifyListener. The anonymous IUiListener instances can call private methods of the enclosing class, so both listeners and requestUserInfo can use them directly. The success branch of userInfoListener uses only notifyListener, because it sets success to true and fills the profile fields itself.

I deliberately leave the Log.i calls at each site rather than folding them into reportFailure. The log lines are not uniform: most print a prefix followed by result, but the authorization onCancel prints only result.description, and the profile onCancel uses the tag "QQLogon" rather than "QQLogin". A helper that took a tag and a prefix would need extra parameters just to reproduce those quirks, and normalising them is not what this change is about. Keeping each log call where it is preserves the exact output, and the order stays the same: fields set, listener notified, then log, just as the current blocks do it.

login() has the same kind of duplication. When the session is invalid it logs "logon2", calls tencent.logout(activity) and then tencent.login(activity, "all", qqLoginListener); otherwise it logs "logon3" and makes the identical login call. I can keep the branch for what actually differs, the log tag and the logout, and make the authorization call once after it. For an invalid session the order stays logon2, logout, login; for a valid one it stays logon3, login. The appId and action assignments after it are untouched. The comment above the branch describes two branches that both start authorization, so I rewrite it to say that an invalid session is logged out first and that the authorization after the branch then runs in either case.

The two JSON checks are a smaller simplification. In qqLoginListener.onComplete the code returns early when o is null, casts o to a JSONObject and then tests jsonResponse != null && jsonResponse.length() == 0. The null half can never be false at that point, because a cast of a non-null reference is never null. The profile callback does the same with response and then tests jsonResponse != null && jsonResponse.length() != 0. I drop the redundant null half in both. The comments next to those checks already explain that null was excluded above, so they stay accurate as written.

Edge cases worth checking: a ClassCastException from a non-JSONObject response behaves the same before and after, since the cast is untouched. A listener that is null still gets no call and the method still logs. A listener set between attempts is read at the moment of reporting, as before, because notifyListener reads the field each time rather than capturing it.

To make this concrete, take an authorization response of an empty JSONObject. Today onComplete passes the null check, logs "loginListener jsonResponse {}", finds length 0, sets success to false and description to "jsonResponse为空， 登录失败", calls the listener and logs "loginListener onComplete2 " followed by result. With the helper, reportFailure("jsonResponse为空， 登录失败") sets the same two fields and makes the same listener call, and the same log line follows, so the listener and the log see exactly the same thing.

A second example: the user cancels the profile request. Today userInfoListener.onCancel sets success false and description "onCancel", notifies, then logs with tag "QQLogon" and message "UserInfoListener onCancel=" plus result. After the change reportFailure("onCancel") does the first part and the unchanged Log.i line with the "QQLogon" tag does the rest. A successful profile response with a nickname still sets success true, description "UserInfoListener 获取信息成功" and the five profile fields, then notifyListener passes the result, then "UserInfoListener onComplete3=" is logged.

Nothing outside the class should notice. The public surface, namely login, setListener, handleIntent, isAvailable, onActivityResult, handleTokenResponse, ready and getLoginParams, keeps its signatures, and the new methods are private. The strings passed as descriptions are the same literals character for character, including the full-width commas, and probably some caller or server log matches on them, so keeping them identical matters. The comment saying that the profile step is the only place that sets success to true stays correct, because reportFailure only ever sets it to false.

A test for this refactor would use a recording LoginListener and drive each callback directly: qqLoginListener.onError, onCancel, onComplete with null and with an empty JSONObject, requestUserInfo with an invalid session, and userInfoListener with null, an empty object, a populated object and cancel. For each it should check success, the exact description string and that the listener received exactly one call with the same result instance. A run with no listener set should confirm that nothing throws. For login() a test with a mocked Tencent should check that logout happens only for an invalid session and that the SDK login is called exactly once in both cases.

That covers the whole purpose: one way to report a failure, one place that notifies, one authorization call, and no checks that cannot fail, while every observable result, message and log line stays as it is today.

@@ -51,16 +51,15 @@
     @Override
     public void login() {
         Log.i("QQLogin", "logon1");
-        // Both branches start the same authorization; the invalid-session branch first logs the
-        // SDK out before starting a fresh login.
+        // An invalid session is logged out of the SDK first; the authorization after the branch
+        // then starts in either case.
         if (!tencent.isSessionValid()) {
             Log.i("QQLogin", "logon2");
             tencent.logout(activity);
-            tencent.login(activity, "all", qqLoginListener);
         } else {
             Log.i("QQLogin", "logon3");
-            tencent.login(activity, "all", qqLoginListener);
-        }
+        }
+        tencent.login(activity, "all", qqLoginListener);
         // getLoginParams later reads these as the type and app_key entries.
         result.appId = AppConfig.getQqAppId();
         result.action = "qq.action";
@@ -97,22 +96,14 @@
     IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onError(UiError e) {
-            result.success = false;
-            result.description = "onError";
-            if (listener != null) {
-                listener.onLoginResult(result);
-            }
+            reportFailure("onError");
             Log.i("QQLogin", "loginListener onError " + result);
         }
 
         @Override
         public void onComplete(Object o) {
             if (o == null) {
-                result.success = false;
-                result.description = "response为空， 登录失败";
-                if (listener != null) {
-                    listener.onLoginResult(result);
-                }
+                reportFailure("response为空， 登录失败");
                 Log.i("QQLogin", "loginListener onComplete1 " + result);
                 return;
             }
@@ -120,12 +111,8 @@
             Log.i("QQLogin", "loginListener jsonResponse " + jsonResponse);
             // Null was excluded above, so this only rejects an empty object such as {}; a
             // non-empty object proceeds even if it lacks the token keys.
-            if (jsonResponse != null && jsonResponse.length() == 0) {
-                result.success = false;
-                result.description = "jsonResponse为空， 登录失败";
-                if (listener != null) {
-                    listener.onLoginResult(result);
-                }
+            if (jsonResponse.length() == 0) {
+                reportFailure("jsonResponse为空， 登录失败");
                 Log.i("QQLogin", "loginListener onComplete2 " + result);
                 return;
             }
@@ -138,11 +125,7 @@
 
         @Override
         public void onCancel() {
-            result.success = false;
-            result.description = "onCancel";
-            if (listener != null) {
-                listener.onLoginResult(result);
-            }
+            reportFailure("onCancel");
             Log.i("QQLogin", result.description);
         }
     };
@@ -193,44 +176,51 @@
         if (ready()) {
             userInfo.getUserInfo(userInfoListener);
         } else {
-            result.success = false;
-            result.description = "session invalid";
-            if (listener != null) {
-                listener.onLoginResult(result);
-            }
+            reportFailure("session invalid");
             Log.i("QQLogin", "requestUserInfo not ready " + result);
         }
     }
 
     /**
+     * Marks the shared result as failed with the given description and reports it to the
+     * listener, if one is set.
+     */
+    private void reportFailure(String description) {
+        result.success = false;
+        result.description = description;
+        notifyListener();
+    }
+
+    /**
+     * Passes the shared result to the listener, if one is set.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onLoginResult(result);
+        }
+    }
+
+    /**
      * Handles the profile step; this is the only place in the class that sets success to true.
      */
     IUiListener userInfoListener = new IUiListener() {
         @Override
         public void onError(UiError e) {
-            result.success = false;
-            result.description = "onError";
-            if (listener != null) {
-                listener.onLoginResult(result);
-            }
+            reportFailure("onError");
             Log.i("QQLogin", "UserInfoListener onError=" + result);
         }
 
         @Override
         public void onComplete(Object response) {
             if (response == null) {
-                result.success = false;
-                result.description = "UserInfoListener response为空";
-                if (listener != null) {
-                    listener.onLoginResult(result);
-                }
+                reportFailure("UserInfoListener response为空");
                 Log.i("QQLogin", "UserInfoListener onComplete1=" + result);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             // Null was ruled out above, so an object with at least one key counts as success and
             // an empty one reports failure.
-            if (jsonResponse != null && jsonResponse.length() != 0) {
+            if (jsonResponse.length() != 0) {
                 Log.i("QQLogin", "UserInfoListener jsonResponse=" + jsonResponse);
                 result.success = true;
                 result.description = "UserInfoListener 获取信息成功";
@@ -241,27 +231,17 @@
                 result.level = jsonResponse.optString("level");
                 result.figureUrl = jsonResponse.optString("figureurl_qq_1");
                 result.nickname = jsonResponse.optString("nickname");
-                if (listener != null) {
-                    listener.onLoginResult(result);
-                }
+                notifyListener();
                 Log.i("QQLogin", "UserInfoListener onComplete3=" + result);
             } else {
-                result.success = false;
-                result.description = "UserInfoListener jsonResponse为空";
-                if (listener != null) {
-                    listener.onLoginResult(result);
-                }
+                reportFailure("UserInfoListener jsonResponse为空");
                 Log.i("QQLogin", "UserInfoListener onComplete2=" + result);
             }
         }
 
         @Override
         public void onCancel() {
-            result.success = false;
-            result.description = "onCancel";
-            if (listener != null) {
-                listener.onLoginResult(result);
-            }
+            reportFailure("onCancel");
             Log.i("QQLogon", "UserInfoListener onCancel=" + result);
         }
     };
